The cache tests cover only some of the ways the app decides between a fresh news answer and its saved copy. Nothing checks that a successful answer is stored at all, or under which name. When the request fails and no copy exists, there is no test. When the app is offline but does have a usable copy, there is no test either. Only the offline-without-a-copy case is tested. These are the cases the fallback exists for, so a regression in any of them would go unnoticed. The suite should pin down each of these outcomes.

The test class builds a Host over a temporary data folder and taps NEWS. It checks when the screen comes from the server and when it comes from the cached copy. It can tell the two apart through markCache. That helper swaps "Feiertage" for "Aus dem Speicher" in the file at cache(NEWS), which is named by the MD5 of the URL as 32 lowercase hex digits. There are four tests today. One covers an unchanged answer, one a failed request through a closed port with a cache present, one offline with no cache file, and one offline with a cache file whose content lacks success.

Several cases around these are not covered. No test asserts that the first successful answer actually lands in the file that cache(NEWS) computes. The other tests only imply it, through markCache reading that file. If the app stopped writing the cache, or started naming it differently, the first read in markCache would throw. That is a failure, but a confusing one, and it happens inside tests that are about something else. I want a test whose only job is this, with a clear assertion. Before the tap, no file exists at cache(NEWS). After one online tap, the file exists and its text contains "Feiertage".

The failed-request path is tested only with a cache present. The header comment already mentions the offline case with no usable copy, but that is checked only through online false. A request that fails to connect is a different route into the same fallback, so it deserves its own check. With a closed port and an empty data folder, the printed output should hold "[ERROR] Can' read cache file of URL: " followed by the news URL.

The opposite offline case is also missing. When online is false and a good copy exists, the screen should show the cached copy. As far as I can tell, the code treats an offline send as a failure before any connection. The cached copy should then be shown, just as it is after a connection failure. The test fills the cache online, marks it, and reopens with Host(dir, false, Host.dataServerPort()). The screen should contain "Aus dem Speicher", and the printed output should not mention "Can' read cache file".

Two of the new tests, plus the existing failed-request test, need the same setup: open a Host online, tap NEWS once, close it. The failed-request tests both need a port with no listener. Today the port logic sits inline with a local int closed, assigned inside a try-with-resources. I move both pieces into small helpers, fillCache and closedPort. Then every test reads as setup, action, assertion. closedPort returns the port from inside the try, so the socket is still closed before the value is used, as before. The comment that explains why a bound-then-closed port refuses connections moves onto the helper, so it stays true. The existing failed-request test keeps its assertion exactly as it is. Only its setup goes through the helpers.

I considered a different way to test storage. I could compute the digest by hand and compare it to a hard-coded file name. But cache already encodes the naming rule, with BigInteger signum 1 and %032x for leading zeros. Asserting through that helper checks the same rule that markCache relies on, and it adds no second copy of a magic string. Reading the file and looking for "Feiertage" also ties the storage check to the word markCache replaces. If the stored text ever stopped containing it, markCache would quietly do nothing, and the marker tests would fail for a misleading reason. The storage test would point at the real cause.

Here is an example. Take the new offline-with-cache test. The first Host(dir) tap writes the news JSON to cache(NEWS). markCache rewrites "Feiertage" there as "Aus dem Speicher". The second Host with online false cannot send. If it falls back correctly, the screen contains "Aus dem Speicher" and no miss is printed. If the fallback only triggered on connection errors, the screen would be the menu and the log would hold the miss line. Both assertions would then fail. Now the failed-without-cache test. The data folder is fresh from @TempDir, and the port from closedPort refuses connections. The app should print the miss for the news URL. Today nothing checks that path at all.

There are edge cases around isolation. Each test gets its own @TempDir, so the storage test can rely on starting from no file. That is why its first assertFalse on Files.exists(cache(NEWS)) is sound. fillCache closes its Host before markCache touches the file, matching how failedRequestShowsTheCachedCopy worked before. This way the app cannot rewrite the file while the test edits it. In the offline-with-cache test, the second Host is opened only after marking, for the same reason.

No imports change. ServerSocket, Files, assertFalse and assertTrue are already imported, and the helpers use only those. The helpers and tests are private or package-private inside a test class, so only code in the same package could depend on the package-private ones, and none does. The names of the existing tests stay the same.

Finally, the header comment lists when the cached copy is shown. I extend it to include the offline case with a usable copy and the storing of a fresh answer. The class javadoc also names only the display side, so it gets a short note that storage is checked too. That keeps both comments in line with what the class now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks when the app shows its saved copy of the news answer instead of the server's answer:
- * after an unchanged answer, after a failed request, and when it is offline with no usable copy.
+ * Checks that the app stores the news answer, and when it shows that saved copy instead of the
+ * server's answer: after an unchanged answer, after a failed request and when it is offline with
+ * a usable copy; with no usable copy, online or offline, it logs the miss instead.
  * Each test gets a fresh temporary data folder, so cached files never carry over between tests.
  */
 package at.steam.clubdanube.js;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** app_data_server and app_data_local: when the cached copy is shown instead of the answer. */
+/**
+ * app_data_server and app_data_local: that the answer is cached, and when the cached copy is shown
+ * instead of the answer.
+ */
 class DataPathsTest {
     private static final String NEWS = "http://www.data-host.example/appdata/index.php?e=news";
 
@@ -43,6 +47,23 @@
         Files.writeString(cache(NEWS), Files.readString(cache(NEWS)).replace("Feiertage", "Aus dem Speicher"));
     }
 
+    /** Opens the news screen once with a working connection so the cache file gets written. */
+    private void fillCache() throws Exception {
+        try (Host app = new Host(dir)) {
+            app.run("tap NEWS");
+        }
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with no listener, so requests
+     * proxied to it fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void unchangedAnswerShowsTheCachedCopy() throws Exception {
         try (Host app = new Host(dir)) {
@@ -53,19 +74,27 @@
     }
 
     @Test
+    void answerIsStoredUnderTheUrlDigest() throws Exception {
+        assertFalse(Files.exists(cache(NEWS)));
+        fillCache();
+        assertTrue(Files.readString(cache(NEWS)).contains("Feiertage"));
+    }
+
+    @Test
     void failedRequestShowsTheCachedCopy() throws Exception {
-        try (Host app = new Host(dir)) {
+        fillCache();
+        markCache();
+        try (Host app = new Host(dir, true, closedPort())) {
+            assertTrue(app.run("tap NEWS").contains("Aus dem Speicher"));
+        }
+    }
+
+    @Test
+    void failedRequestWithoutCacheLogsTheMiss() throws Exception {
+        // The data folder is fresh, so the failed connection leaves nothing to fall back on.
+        try (Host app = new Host(dir, true, closedPort())) {
             app.run("tap NEWS");
-        }
-        markCache();
-        int closed;
-        // Binding port 0 and then closing the socket leaves a port with no listener, so requests
-        // proxied to it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        try (Host app = new Host(dir, true, closed)) {
-            assertTrue(app.run("tap NEWS").contains("Aus dem Speicher"));
+            assertTrue(app.printed().contains("[ERROR] Can' read cache file of URL: " + NEWS));
         }
     }
 
@@ -89,4 +118,15 @@
             assertFalse(screen.contains("news.js"));
         }
     }
+
+    @Test
+    void offlineWithCacheShowsTheCachedCopy() throws Exception {
+        fillCache();
+        markCache();
+        // Offline sends fail before any connection, so the marked copy is the only source left.
+        try (Host app = new Host(dir, false, Host.dataServerPort())) {
+            assertTrue(app.run("tap NEWS").contains("Aus dem Speicher"));
+            assertFalse(app.printed().contains("Can' read cache file"));
+        }
+    }
 }
